When the host activity resumes after a preloaded interstitial and no dismissal has arrived, the backup close comes only after two seconds. If the game shows another interstitial in that window, the listener gets the first ad's close while the second is up, and a repeat of the same ad unit can lose its own close.

A show that obtains an ad should first deliver any waiting close, during the call and still marked as reissued. A late SDK dismissal for that earlier ad must not produce a second close. Shows that fail should leave the wait untouched.

The backup close exists because AdMob does not always report a dismissal. On resume, `handleGameActivityOnResume` takes `currentAdData`, copies it into `data`, and schedules a task 2000 ms later that calls the listener with the copy. The future in `closeEventScheduledFutureMap` decides who owns the close: whoever removes it may report it. That works for one ad at a time, but `showInterstitialAd` never looks at what is still waiting.

Suppose an ad for `unit-1` is resumed from at time 0 and the game shows another `unit-1` ad at 500 ms. Today the first close reaches the listener at 2000 ms, when the second ad is probably on screen. A game that unpauses on close would do so underneath an ad. With the new lines the listener receives the first close at 500 ms, before the second ad is shown, and the task is cancelled.

Same-unit repeats are worse. If the second ad is resumed from at 1500 ms, its future overwrites the first one under the same key. The first task runs at 2000 ms, removes the second ad's future and reports the first close. The second task at 3500 ms finds nothing and returns. A real dismissal of the second ad at 2500 ms also finds `currentAdData` null and no future, so it is dropped. Either way the second close is lost. Once the first close is settled at 500 ms, the second ad has the key to itself and its close arrives.

I considered shortening the 2000 ms delay, but any shorter wait only narrows the window and makes premature backups more likely. Keying the futures by response id would stop the overwrite, yet the close would still arrive over the next ad. A new show request is itself good evidence that the game is back in front, so that is the natural moment to settle what is outstanding.

The settling happens only after `pollAd` has returned an ad. On the failure path no new ad covers the game, so there is no ordering problem to solve, and the existing wait for a genuine dismissal can run its course. I deliver closes for every waiting unit, not just the requested one, because all units report to the same `onAdListener` and a close from another unit would be just as misplaced.

The waiting data currently lives only inside the scheduled lambda, so I need it somewhere reachable. `pendingCloseMap` keeps it per unit, together with the original `AdData` that was on screen. I leave `closeEventScheduledFutureMap` as the arbiter, since it is public and already decides ownership. `deliverPendingCloseEvents` must remove the future before it may report anything, exactly as the timer and the real dismissal do. If the timer has won, the helper skips that unit. If the helper wins while the timer is starting, the timer finds no entry and returns.

The late SDK dismissal needs its own treatment. After an early close, `currentAdData` may already describe the next ad, so the null check in `onAdDismissedFullScreenContent` would let the old dismissal through and clear the new ad's data on the way. That would produce a duplicate close and also cost the new ad its backup. The check therefore has to come before `currentAdData` is consulted.

To recognise that dismissal I compare `adData` by identity with the object recorded in `earlyClosedAdDataMap`. This only works if the old listener still holds the old data, whereas the cached listener is normally reused and refreshed through `updateAdData`. So the early close also removes the unit's listener from `adShowListenerMap`, and the next show builds a fresh one through the existing path. I cannot simply treat any listener missing from that map as finished, because `setInterstitialAdShowListener` probably still clears the cache while an ad may be on screen; that has to be checked, but the identity test does not depend on it. The new map holds one entry per unit, so it does not grow with the number of shows.

The order inside `showInterstitialAd` matters. The delivery has to run before the listener lookup, otherwise the current call would pick up the retired listener and overwrite its data. In `handleGameActivityOnResume` I store the pending data before the future. If a show on another thread falls between the two, it finds no future and sends nothing, and the timer still reports the close as usual.

For callers the signatures stay as they are, and the class's owner, `AdPreloadingManager`, goes on calling `showInterstitialAd(activity, adUnitId)` as before. What changes is timing and thread: in this situation the close is reported synchronously, on the thread that requests the show. It uses the same copy with `isSdkReissueEvent` set, so a listener that distinguishes reissued closes keeps working. A listener that requests another show from its close callback would nest one show inside another. The entry is removed before the callback, so the same close cannot be delivered twice, but that is worth remembering when reviewing listeners.

One limit remains. If the 2000 ms task has already reported a close by itself and the SDK's dismissal arrives only after another ad is showing, nothing is recorded in `earlyClosedAdDataMap`, so that dismissal is handled as it is today. Covering it would mean retiring listeners after every backup close, which goes beyond the overlap I am addressing.

A test should pin the sequence for one unit: show, resume, show again within the window, and expect exactly one reissued close for the first ad before the second is shown. It should then deliver the first ad's late dismissal and expect no callback and an unchanged `currentAdData`, followed by a resume that still yields the second ad's close. The same sequence with two different units is needed, as is a show against an empty pool, where the waiting close must still arrive from the timer.

@@ -6,7 +6,8 @@
  * handleGameActivityOnResume reads it when the host activity resumes. If no dismissal arrives
  * within 2000 ms of that resume, a scheduled task sends a reissued close. The real dismiss
  * callback and that task share closeEventScheduledFutureMap, so only one close reaches the
- * listener.
+ * listener. A show that gets an ad while such a task is waiting sends the waiting close first and
+ * retires that unit's FullScreenContentListener, so the unit's next show builds a new one.
  */
 package com.wellevex.ad.platform.admob.manager.preloading
 
@@ -58,6 +59,16 @@
     //在全屏页面展示，缓存调起activity onResume时的 广告信息
     var currentAdData: AdData? = null
 
+    // A close that waits for its timer: the data of the ad that was on screen, and the copy that
+    // is sent to the listener if the SDK stays silent.
+    private class PendingClose(val shownAdData: AdData, val reissueAdData: AdData)
+
+    // Waiting closes by ad unit id. closeEventScheduledFutureMap still decides who may send them.
+    private val pendingCloseMap = ConcurrentHashMap<String, PendingClose>()
+
+    // The last ad of each unit whose close was sent early, used to drop its late SDK close.
+    private val earlyClosedAdDataMap = ConcurrentHashMap<String, AdData>()
+
     //广告关闭回调的设置
     fun setInterstitialAdShowListener(interstitialAdListener: OnInterstitialAdListener) {
         // The cached listeners were built with the previous onAdListener in their constructor, so
@@ -72,7 +83,8 @@
 
     /**
      * A blank id or an empty pool ends in onAdFailedToShowFullScreenContent with error code 2 and
-     * a preloading AdData, and nothing is shown.
+     * a preloading AdData, and nothing is shown. Once an ad is taken from the pool, closes that
+     * still wait for their timer are sent to the listener before the new ad is shown.
      */
     fun showInterstitialAd(activity: Activity, adUnitId: String?) {
         LogUtils.d("$tag showInterstitialAd, $adUnitId")
@@ -96,13 +108,17 @@
             return
         }
 
+        // This runs before the listener lookup below, because it retires the listeners of the ads
+        // it closes.
+        deliverPendingCloseEvents()
+
         // The weak reference is overwritten on every show, so the showed callback tags the latest
         // activity and does not keep a finished one alive.
         adShowActivityMap[adUnitId] = WeakReference(activity)
         //若无缓存则创建并缓存
         var adShowListener: FullScreenContentListener<InterstitialAd>? = adShowListenerMap[adUnitId]
-        // There is one listener per ad unit id, reused across shows, and updateAdData swaps in the
-        // current ad and data before each show.
+        // There is one listener per ad unit id, reused across shows until an early close retires
+        // it, and updateAdData swaps in the current ad and data before each show.
         if (adShowListener == null) {
             adShowListener = object : FullScreenContentListener<InterstitialAd>(onAdListener) {
                 override fun onAdShowedFullScreenContent() {
@@ -116,12 +132,19 @@
                 }
 
                 override fun onAdDismissedFullScreenContent() {
+                    // The close of this ad was already sent ahead of a newer show. currentAdData
+                    // may belong to that newer ad by now, so it is left alone.
+                    if (adData === earlyClosedAdDataMap[adUnitId]) {
+                        LogUtils.e("$tag close event was already sent before the next show, dismiss the admob event.")
+                        return
+                    }
                     // Null here means onResume already took currentAdData and may have scheduled a
                     // reissue. If no timer exists or it has already run, this close is dropped so
                     // the listener does not get two closes. Otherwise the timer is cancelled and
                     // this real close is forwarded.
                     if (currentAdData == null) {
                         val future = closeEventScheduledFutureMap?.remove(adUnitId)
+                        pendingCloseMap.remove(adUnitId)
                         if (future == null || future.isDone) {
                             LogUtils.e("$tag sdk had callback the onAdDismissedFullScreenContent event, dismiss the admob event.")
                             return
@@ -176,13 +199,35 @@
     }
 
     /**
+     * Sends every close that still waits for its timer, on the calling thread. The listener is
+     * shared by all ad units, so the closes of all units are sent, not only those of the unit
+     * about to be shown.
+     */
+    private fun deliverPendingCloseEvents() {
+        for (pendingClose in pendingCloseMap.values.toList()) {
+            val data = pendingClose.reissueAdData
+            pendingCloseMap.remove(data.adUnitId)
+            // Removing the future claims the close. Null means the timer or a real dismiss has it.
+            val future = closeEventScheduledFutureMap?.remove(data.adUnitId) ?: continue
+            future.cancel(false)
+            // The old listener keeps the old ad data once it leaves the cache, which is how a late
+            // SDK close of this ad is recognised.
+            earlyClosedAdDataMap[data.adUnitId] = pendingClose.shownAdData
+            adShowListenerMap.remove(data.adUnitId)
+            LogUtils.e("$tag 展示新广告前，提前补发上一个广告的close回调.")
+            onAdListener?.onAdDismissedFullScreenContent(data)
+        }
+    }
+
+    /**
      * This needs to be called from the host activity's onResume. It only does anything after an ad
      * was shown and before its dismissal was handled.
      */
     fun handleGameActivityOnResume() {
         LogUtils.d("$tag handleGameActivityOnResume")
         //调起页面的情况，发送定时任务，如果2s内，没有收到onAdDismissedFullScreenContent的回调，补发
-        if (currentAdData != null) {
+        val shownAdData = currentAdData
+        if (shownAdData != null) {
             LogUtils.e("$tag 开启定时任务，如果2秒还没有发放close回调，则补发close回调")
             // A copy flagged isSdkReissueEvent is used, so the listener can tell a reissued close
             // from a real SDK close.
@@ -195,8 +240,10 @@
             currentAdData = null
             val schedule = ThreadHelper.schedule(2000, TimeUnit.MILLISECONDS) {
                 // Removing the entry claims the close, so a late SDK close finds no timer and is
-                // dropped; if a real dismiss removed it first, this task sends nothing.
+                // dropped; if a real dismiss or the next show removed it first, this task sends
+                // nothing.
                 if (closeEventScheduledFutureMap?.remove(data.adUnitId) == null) return@schedule
+                pendingCloseMap.remove(data.adUnitId)
                 LogUtils.e("$tag Admob没有发放close回调，补发close回调.")
                 onAdListener?.onAdDismissedFullScreenContent(data)
             }
@@ -207,6 +254,8 @@
                 if (closeEventScheduledFutureMap == null) {
                     closeEventScheduledFutureMap = ConcurrentHashMap<String, ScheduledFuture<*>>()
                 }
+                // The data goes in before the future, so whoever claims the future finds the data.
+                pendingCloseMap[data.adUnitId] = PendingClose(shownAdData, data)
                 closeEventScheduledFutureMap?.put(data.adUnitId, schedule)
             }
         }
